The icon in each file row comes from a case-sensitive search of the whole file name, so it often misstates the type. "password.txt" gets the Word icon and "scan_png.jpg" the PNG one, while "contract.docx" and "Report.PDF" get the generic icon. The icon should follow the file's extension only, in any letter case: pdf, png, jpg or jpeg, and doc or docx for Word. Names without an extension, or with any other one, should show the generic icon, even if they contain words such as "pdf". Users rely on the icon to recognise a file before opening it.

The fault is in FileViewHolder.bind, where iconDrawableId comes from a when that calls file.fileName.contains with "pdf", "word", "png" and "jpg" in turn. contains matches anywhere in the string, so the words in a title count as much as the extension. It is also case-sensitive, so an upper-case extension never matches. The comment above the when already describes both effects, but they are not what a type icon is meant to show.

The Word branch is the worst of the four, because "word" is not the extension that Word documents carry. "contract.docx" matches none of the four tests and ends at icon_file. In the other direction, "password.txt" contains the letters "word" and gets icon_word. So the branch misses ordinary Word documents and accepts plain text files. Correcting the letter case alone would leave both results as they are.

The order of the tests adds a further error. For "scan_png.jpg" the png test comes before the jpg test, so the row shows icon_png for a JPEG file. Reordering the branches would only move the problem, since "scan_jpg.png" would then fail instead. The icon has to depend on one well-defined part of the name, and that part is the text after the last dot.

I therefore take the extension with substringAfterLast('.', "") and compare it as a whole with short lists of known extensions. The second argument matters: without it, substringAfterLast returns the full string when there is no dot, and a file named just "pdf" would count as a PDF. With the empty default, a name without a dot matches nothing and falls through to icon_file. A name that ends in a dot also yields an empty extension and gets the same result.

A smaller step would be to replace contains with endsWith(".pdf", ignoreCase = true) and so on. That works, but doc, docx, jpg and jpeg would need two calls per branch, and the rule that only the extension counts would be repeated in every test. Extracting the extension once states the rule in one place, and the lists then say only which extensions belong to which icon. I compare with equals and ignoreCase = true instead of lower-casing the string first, so the result does not depend on the device locale.

Under the present lines "Report.PDF" fails all four contains calls and gets icon_file. Under the new ones its extension is "PDF", which equals "pdf" when case is ignored, so it gets icon_pdf. For "password.txt" the extension is "txt", which is in no list, so icon_word becomes icon_file. "scan_png.jpg" yields "jpg" and moves from icon_png to icon_jpg, and "photo.jpeg", which gets icon_file today, also gets icon_jpg.

Some names lose a specific icon, and that is intended. "pdf notes" has no dot, so it changes from icon_pdf to icon_file, and "backup.pdf.zip" does the same because its extension is "zip". A name ending in ".word" also becomes generic, since I accept only doc and docx for Word. The one assumption to check is that the names in FileData normally keep their extension. If the server strips it, those rows will show the generic icon, which is at least not a wrong claim about the type.

The choice moves out of bind into a private function of the adapter, so bind only passes file.fileName on and sets the resulting drawable. The icon resources are the same five as before, and the text set on nameView and the click handling stay untouched. ArchivesDetailActivity constructs the adapter with a context and a list and then sets a listener, and neither of those calls is affected. The header comment says the icon comes from text found in the name, which would become false, so it has to change too, and the class description can state the extension rule briefly.

A test should bind rows and check which drawable iconView receives. The useful cases are "contract.docx", "old.doc", "Report.PDF", "photo.jpeg" and "scan_png.jpg" for the specific icons. "password.txt", "pdf", "report." and "backup.pdf.zip" should all give icon_file. These pin down that only the last extension counts, that case is ignored, and that a missing or empty extension is never treated as a known type.

@@ -1,6 +1,6 @@
 /*
  * Lists FileData entries in a RecyclerView, each row showing the file name and an icon picked from
- * text found in that name. Rows are inflated in onCreateViewHolder and filled by
+ * the extension of that name. Rows are inflated in onCreateViewHolder and filled by
  * FileViewHolder.bind through onBindViewHolder. Taps go to an optional listener set through
  * setItemClickListener.
  */
@@ -23,9 +23,20 @@
 
 /**
  *
- * @desc 文件列表
+ * @desc 文件列表，图标按文件扩展名选取
  */
 class FileAdapter constructor(private val context: Context, private val files: ArrayList<FileData>) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
+
+    /**
+     * Extensions that have an icon of their own, written without the dot. They are compared
+     * ignoring case.
+     */
+    private companion object {
+        val PDF_EXTENSIONS = listOf("pdf")
+        val WORD_EXTENSIONS = listOf("doc", "docx")
+        val PNG_EXTENSIONS = listOf("png")
+        val JPG_EXTENSIONS = listOf("jpg", "jpeg")
+    }
 
     /**
      * Null until set, and taps made before then are dropped.
@@ -50,6 +61,26 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Picks the icon from the text after the last dot of [fileName]. The rest of the name plays no
+     * part, so "password.txt" is not taken for a Word document. A name without a dot, or with an
+     * extension that is not listed above, gets icon_file.
+     */
+    private fun iconFor(fileName: String): Int {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.isOneOf(PDF_EXTENSIONS) -> ResDrawable.icon_pdf
+            extension.isOneOf(WORD_EXTENSIONS) -> ResDrawable.icon_word
+            extension.isOneOf(PNG_EXTENSIONS) -> ResDrawable.icon_png
+            extension.isOneOf(JPG_EXTENSIONS) -> ResDrawable.icon_jpg
+            else -> ResDrawable.icon_file
+        }
+    }
+
+    private fun String.isOneOf(extensions: List<String>): Boolean {
+        return extensions.any { it.equals(this, ignoreCase = true) }
+    }
+
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val iconView: ImageView = itemView.findViewById(ViewIds.iconIv)
@@ -58,19 +89,7 @@
 
         fun bind(index: Int, file: FileData) {
             nameView.text = file.fileName
-            // Each test is a case-sensitive substring match anywhere in the name, tried in order,
-            // so the first hit wins. For example, "scan_png.jpg" gets icon_png, and "Report.PDF"
-            // falls through to icon_file.
-            val iconDrawableId: Int = when {
-                file.fileName.contains("pdf") -> {
-                    ResDrawable.icon_pdf//pdf
-                }
-                file.fileName.contains("word") -> ResDrawable.icon_word
-                file.fileName.contains("png") -> ResDrawable.icon_png
-                file.fileName.contains("jpg") -> ResDrawable.icon_jpg
-                else -> ResDrawable.icon_file
-            }
-            iconView.setImageResource(iconDrawableId)
+            iconView.setImageResource(iconFor(file.fileName))
             // itemClickListener is read when the tap happens, so a listener set after binding
             // still receives clicks.
             fileLayout.setOnClickListenerWithTrigger {
